When opening an envelope reports a duplicated like, the presenter loads the details instead. If that load fails, the screen stays locked: the open button is never restored and every further open is ignored. A missing or disallowed detail result also gives no message. After such a failure the user should be able to try again and be told it failed. Detail loads that do not follow a like should behave as they do now.

The `requesting` flag makes `openEnvelope`, `requestOpenWithCode` and `requestMoneyDetail` do nothing while it is true. A like response normally clears it, but a failure with `RESULT_LIKE_DUPLICATED` deliberately does not, because a detail query carries on the same flow and `renderDetail` clears the flag once the details are drawn. That covers only the successful outcome. The failure branch of `handleDetailQuery` picks a toast by response code and leaves `requesting` alone, so nothing in that branch ends the flow that the like began.

Take a duplicated like whose detail query comes back with `LOCAL_NETWORK_ERROR`. Today the user sees the network toast, `requesting` stays true, and the next tap on open is swallowed by the guard. With `RESULT_QUERY_DETAIL_NOT_EXIST` it is worse, since that case just breaks: no toast and the same lock. With the new behaviour the first input sets `requesting` to false, calls `resetOpenButton(likeMode)` and shows the same network toast. The second does the same reset and shows `lucky_money_action_failed`.

I could clear the flag as soon as the duplicated like arrives, but the comment there explains why it must survive: `handleDetailQuery` reads it to decide that the details are rendered in place. Clearing it early would break the good path and let another open start while the query is running. The failure branch is the right spot, because by then the query has been answered and no in-place rendering will follow. Doing the reset before the switch also covers every response code, including the default one, instead of repeating it per case.

The silent cases need some care. `LuckyMoneyLikeOpenFragment` also calls `setDetailOnly(true)`, so a detail-only result does not always come from a like. For those loads `requesting` is normally false, and dropping a not-exist or not-allowed result quietly is the present choice, which I keep. After a like, though, a button that springs back without a word would look like a glitch, so there I want a message. That means the old value of the flag has to be remembered in a local, `fromLike`, before it is cleared, since the switch still needs it. The network and system-error toasts stay as they are for both origins. The comments that list where `requesting` is cleared also have to mention the failed query, or they become misleading.

A test should drive a duplicated like and then a failed detail event with the matching transaction id, once with a network error and once with not-exist. It should check that the button is reset, that exactly one toast appears, and that a following `openEnvelope` sends again. A counterpart with `requesting` false should check that not-exist still shows nothing and that `resetOpenButton` is not called. The successful duplicated-like path deserves a check too, so that in-place rendering remains covered.

@@ -60,8 +60,8 @@
     private String moneyId = "";
     /**
      * While true, openEnvelope, requestOpenWithCode and requestMoneyDetail do nothing. Only
-     * openEnvelope sets it; it is cleared by onLikeEnvelopeResponse, renderDetail and
-     * onAuthRequired.
+     * openEnvelope sets it; it is cleared by onLikeEnvelopeResponse, renderDetail, onAuthRequired
+     * and, when the detail query after a duplicated like fails, by handleDetailQuery.
      */
     private boolean requesting = false;
     /**
@@ -245,7 +245,8 @@
             if (event.isSuccess() || LM_CHANNEL_CODE.parse(event.getResponseCode()) != LM_CHANNEL_CODE.RESULT_LIKE_DUPLICATED) {
                 // A duplicated-like failure leaves requesting set because the follow-up detail
                 // query continues the same flow. handleDetailQuery sees requesting still true and
-                // renders in place, and renderDetail then clears it.
+                // renders in place, and renderDetail then clears it. If that query fails,
+                // handleDetailQuery clears it and restores the open button.
                 requesting = false;
             }
 
@@ -477,14 +478,25 @@
         } else {
             LM_CHANNEL_CODE code = LM_CHANNEL_CODE.parse(event.getResponseCode());
             LogUtil.i(TAG, "onQueryLuckyMoneyDetailResponse: " + code.getName());
+            // requesting is still set when this query followed a duplicated like. There are no
+            // details to render, so the like flow ends here and the user can try again.
+            boolean fromLike = requesting;
+            if (fromLike) {
+                requesting = false;
+                view.resetOpenButton(likeMode);
+            }
             switch (code) {
                 case LOCAL_NETWORK_ERROR:
                 case LOCAL_SEND_TIMEOUT:
                     view.showToast(mContext.getString(R.string.network_error));
                     break;
-                // Not-exist and not-allowed results are dropped without a toast.
+                // Not-exist and not-allowed results are dropped without a toast, unless the user
+                // is still waiting for the outcome of a like.
                 case RESULT_QUERY_DETAIL_NOT_EXIST:
                 case RESULT_QUERY_DETAIL_NOT_ALLOW:
+                    if (fromLike) {
+                        view.showToast(mContext.getString(R.string.lucky_money_action_failed));
+                    }
                     break;
                 case RESULT_CLIENT_AUTH_FAIL:
                 default:
